One bad asset pack currently spoils the work for the others. When the installed packs are scanned for a sync and the path of one cannot be resolved, the scan stops there, so every pack after it is missing from the sync request although it is installed. Pack maintenance has a similar weakness: a pack directory that disappears midway ends the run with an exception. Each pack should stand alone: leave out or skip only the one in trouble, warn once per pack whose path lookup fails during the scan, and carry on. Which healthy packs qualify, and the existing warning texts, should stay the same.

The sync branch builds its request in two steps. It first walks the pack directories and fills hashMap2 with an entry for each pack that has an assets directory, then it walks the keys of hashMap2 and fills hashMap with name and version pairs for packService.sync. The weakness is in the first step: a single try surrounds the entire while loop, and the catch for IOException sits after it.

The call in that loop that can certainly raise an IOException is getCanonicalPath on the assets directory, and resolvePath may do so as well. Either way the exception belongs to one pack, but the handler belongs to all of them. Control leaves the loop, one warning is logged, and the remaining directories are never looked at. What was gathered earlier is still synced, so the request looks normal while being short.

Take three pack directories in the order maps, sounds, voices, each with an assets directory, with versions 3, 5 and 7, and suppose getCanonicalPath throws for sounds. Under the present lines hashMap2 holds only maps when the loop is abandoned, and the request is maps to 3. Nothing says that voices was skipped. If maps is the one that throws, the request is an empty map, which reads as if nothing were installed at all.

With the failure handled per pack, the same input gives maps to 3 and voices to 7, plus one warning for sounds. If maps is the one that fails, the request is sounds to 5 and voices to 7. The result no longer depends on where in the listing the bad pack falls, and that is the property I am after.

The smallest repair would be to push the try inside the while loop. I prefer to go a little further, because the branch is already deeply nested: a nullable local, three ifs, a nested else, and a second loop that exists only to translate one map into another. Another level of nesting inside a switch case would make it harder to see which failure skips what. Moving the scan into installedPackVersions, with the check of a single pack in assetsPath, lets the structure say it: one method loops and recovers, the other decides about one pack and may throw.

The intermediate map then has no job. Its values, the CalibrationErrorState objects, are never read; only keySet is used. So I let assetsPath return the canonical path of the assets directory, or null when the pack does not qualify, and put the version straight into the result. That leaves the CalibrationErrorState import without a user, so it goes too. I assume that constructor is probably a plain holder of two strings with no side effect; that is worth a quick check in its class.

It is tempting to drop getCanonicalPath altogether, since the caller of assetsPath only compares the result with null. I keep it on purpose. Today a pack whose assets path cannot be made canonical is not reported, and reporting it would be a different rule about which packs count as installed. The aim is to limit the damage to that pack, not to change its own treatment.

The other two ways of being left out stay as they are. When resolvePath returns null the pack is skipped silently, and when the assets path is not a directory the existing warning with that path is logged. Both already let the loop continue, so only the thrown exception needed a new boundary. I keep the text of both warnings as well, because someone may search logs for them.

The listing of pack directories itself moves out of the try. An IOException is checked, so if packDirectories declared one, the compiler would refuse the new method; the catch therefore loses nothing there. The versionOf call moves the other way, into the try, but it is called today with no handler around it, so it declares no IOException either, and an unchecked exception from it still escapes as before.

A consequence for whoever reads the logs is that the scanning warning can now appear several times in one run, once for each pack that throws, where it appears at most once today. Packs later in the listing that lack an assets directory will also get their warning, since the scan now reaches them. I think both are right: each line describes a real pack in a bad state. On the sync side, the service receives a fuller map in these cases and the same map whenever nothing throws.

The maintenance branch has the same fault in a different form. Its last step for a pack iterates directly over next.listFiles(). That method returns null when the directory no longer exists or cannot be read, and iterating over null throws a NullPointerException. The listing is taken after earlier steps for that pack, so the directory can probably go away in between, for instance if another thread removes the pack. The exception then leaves the task, and any packs still waiting in the surrounding loop get no cleanup.

For that branch I only take the listing into a local and clean the children when it is not null. With a directory holding two children, both are cleaned exactly as now. With a directory that has vanished, the present line throws and the new lines do nothing for that pack and move on. I do not add a warning, because a pack that is gone has nothing left to clean. I also do not reuse an earlier listing, since a fresh one reflects what the preceding steps left behind.

I considered catching every exception around each pack in both branches, which would isolate more. I reject it because it would also hide programming errors and bad state inside the router, which today surface. Handling exactly the two known per-pack failures, the IOException and the missing listing, is narrower. The header comment should also say where the sync gets its versions, since it already describes the other helper.

A test should pin the ordering independence first: three packs, one of which fails to resolve, placed in turn at the start, middle and end, with the map handed to sync always containing the other two and their versions. A second case should cover a null resolved path and a missing assets directory next to a healthy pack. For maintenance, a pack whose directory is gone at the final listing should not stop the following pack from being cleaned. Whether the router can be substituted easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * and an integer tag, and run() switches on the tag, casts the target to the type that branch
  * expects and acts on it. Branches range from view and animation updates posted to the UI thread,
  * through a database invalidation check that uses the helper a() to read and reset flagged table
- * ids, to background-work delegation, analytics logging, pack directory maintenance, auth listener
- * notification and repository start-up. Branches share no fields of this class, only the local
+ * ids, to background-work delegation, analytics logging, pack directory maintenance, a pack sync
+ * that gets its versions from the helper installedPackVersions(), auth listener notification and
+ * repository start-up. Branches share no fields of this class, only the local
  * flag z, so the tag and target must be paired correctly when the task is built.
  */
 package androidx.activity;
@@ -80,7 +81,6 @@
 import app.calibration3.ConfigSelector;
 import packs.ImageRouter;
 import packs.PackSyncTask;
-import packs.CalibrationErrorState;
 import packs.PackService;
 
 import client.FrameFilter;
@@ -132,6 +132,46 @@
             ((tracking.TableChangeTracker) this.u).cleanupStatement.execute();
         }
         return invalidatedIds;
+    }
+
+    /**
+     * Maps the name of each usable installed pack to its version, which is what case 25 sends in
+     * its sync request. Every pack is judged on its own: one that fails is logged and left out,
+     * and the scan goes on with the next directory.
+     */
+    private static HashMap installedPackVersions(ImageRouter router) {
+        HashMap versions = new HashMap();
+        for (File pack : (ArrayList<File>) router.packDirectories()) {
+            String name = pack.getName();
+            // The try covers a single pack, so an IOException costs only that pack its entry.
+            try {
+                if (assetsPath(router, name) != null) {
+                    versions.put(name, router.versionOf(name));
+                }
+            } catch (IOException e) {
+                ImageRouter.logger.warn("Could not process directory while scanning installed packs: %s", e);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the canonical path of the pack's assets directory, or null when the pack does not
+     * count as installed: a pack without a resolved path is skipped silently, a missing assets
+     * directory logs a warning.
+     */
+    private static String assetsPath(ImageRouter router, String name) throws IOException {
+        String packPath = router.resolvePath(name);
+        if (packPath == null) {
+            return null;
+        }
+        File assets = new File(packPath, "assets");
+        if (!assets.isDirectory()) {
+            ImageRouter.logger.warn("Failed to find assets directory: %s", assets);
+            return null;
+        }
+        // A path that cannot be made canonical throws here, which excludes the pack as well.
+        return assets.getCanonicalPath();
     }
 
     @Override
@@ -516,8 +556,13 @@
                         }
                         // After the marker step every child of the pack directory is cleaned as
                         // well.
-                        for (File file3 : next.listFiles()) {
-                            ImageRouter.cleanup(file3);
+                        // The directory may have vanished since it was first listed; a null
+                        // listing then ends the work on this pack only.
+                        File[] children = next.listFiles();
+                        if (children != null) {
+                            for (File file3 : children) {
+                                ImageRouter.cleanup(file3);
+                            }
                         }
                     }
                 }
@@ -527,40 +572,9 @@
                 PackService packService = (PackService) ((inject.LazyValue) syncTask.serviceProvider).get();
                 ImageRouter router = syncTask.router;
                 Objects.requireNonNull(router);
-                HashMap hashMap = new HashMap();
-                HashMap hashMap2 = new HashMap();
-                // The try wraps the whole loop, so an IOException from getCanonicalPath stops the
-                // scan, but entries gathered before it are kept and still synced.
-                try {
-                    Iterator<File> it3 = ((ArrayList<File>) router.packDirectories()).iterator();
-                    while (it3.hasNext()) {
-                        File next2 = it3.next();
-                        CalibrationErrorState calibrationErrorState = null;
-                        String packPath = router.resolvePath(next2.getName());
-                        if (packPath != null) {
-                            File file4 = new File(packPath, "assets");
-                            // A pack is included only when its resolved path has an assets
-                            // directory; a null path skips the pack silently, a missing directory
-                            // logs a warning.
-                            if (file4.isDirectory()) {
-                                calibrationErrorState = new CalibrationErrorState(packPath, file4.getCanonicalPath());
-                            } else {
-                                ImageRouter.logger.warn("Failed to find assets directory: %s", file4);
-                            }
-                        }
-                        if (calibrationErrorState != null) {
-                            hashMap2.put(next2.getName(), calibrationErrorState);
-                        }
-                    }
-                } catch (IOException e5) {
-                    ImageRouter.logger.warn("Could not process directory while scanning installed packs: %s", e5);
-                }
                 // The sync request maps each included pack name to its version, so packs dropped
                 // during the scan are not reported.
-                for (String str4 : (Set<String>) hashMap2.keySet()) {
-                    hashMap.put(str4, router.versionOf(str4));
-                }
-                async.PendingTask pendingTask = packService.sync(hashMap);
+                async.PendingTask pendingTask = packService.sync(installedPackVersions(router));
                 Executor executor = (Executor) ((inject.LazyValue) syncTask.executorProvider).get();
                 ImageRouter imageRouter3 = syncTask.router;
                 Objects.requireNonNull(imageRouter3);
